In UpdateStatement, execute and executeUsingExpr each carry their own copy of the same opening work: building the update query and looking up the subform component, with the same handling when either one fails. The two copies already differ in layout and comments, and a fix to one can easily miss the other. Please have that preparation written once and used by both paths. Behaviour must stay as it is: same order, same fallback to null, same severity and message in the log. Only the method name that a log record infers may differ.

Both execution paths begin with the same two steps. First they declare updateQuery as null, ask hasQueryFormer(), and if that is true call qryFormer.createUpdateQuery(referencer) inside a try whose catch logs the message at SEVERE. Then they declare subFormComp as null and fill it from the symbol table, using formID and subFormCompID, inside a second try with the same catch. Neither step touches the statement tree or the left and right expressions, so nothing about them belongs to one path rather than the other.

The cost is in maintenance, not in a wrong result. The copy in execute is indented with spaces and explains what a failure means, while the copy in executeUsingExpr is indented with tabs and explains nothing. Someone reading only the second has to work out alone that a failed query build still leads to updateRecords with a null query. If the failure policy ever changes, it has to change in two blocks that no longer look alike.

I give each step its own private method, buildUpdateQueryOrNull and lookUpSubFormComp, and let both paths call them in the present order. Two methods suit this better than one, because the steps yield unrelated values and fail independently: a query that cannot be built must not prevent the subform lookup. A single method would need a holder object or would have to assign fields, and these values are local to one execution today. I would rather not turn them into state on the statement.

I also considered folding the two execute methods together entirely. They pass different arguments onward; the expression path, for instance, hands updateRecords a null tree and leftExpression. A merged version would need a mode switch at each such point, which trades plain duplication for branching. The preparation is the part that is truly identical, so I stop there and leave everything after it alone.

Take a query former that throws an exception with the message "bad criteria". Under the present lines, the catch logs "bad criteria" at SEVERE, updateQuery stays null, and execution carries on to the subform lookup. With the new method, the same catch logs the same text, control falls through to return null, and the caller's updateQuery is null before the same lookup starts. When hasQueryFormer() is false, both versions give null and log nothing.

For the lookup, take formID 7 and subFormCompID 12 with a matching component in the symbol table: both versions leave that component in subFormComp. If setSubFormComp was never called, both IDs are null. The lookup then probably throws, though that depends on how the symbol table treats a null ID. If it does, the message is logged and subFormComp is null before and after; if it returns null quietly, null is returned quietly too. Only Exception is caught, so an Error still escapes from either step as it does now.

One small difference remains. LOGGER.log without an explicit source lets the logging library infer the calling method, so a formatter that prints it will name the new private method instead of execute or executeUsingExpr. Level, logger and message are unchanged. The field comment saying that the lookup's exception is caught in execute would no longer be accurate, so it has to name the method that now does the catching. The explanations of the null results move next to the code that produces them, where they serve both paths. Callers are unaffected: ExpressionAnalyzer creates these statements through the two getInstance factories, calls setClientUpdate(true) on them and reads getColumnsToBeUpdated, and none of those signatures change.

A test should pin the shared behaviour through both public methods. With createUpdateQuery throwing, each path should log once at SEVERE for that failure and, on the bulk route, still reach updateRecords with a null query. With a working former, the object it returns should arrive there unchanged. A further case where both steps fail would confirm that the lookup is still attempted after the query build fails, and that the two messages appear in that order.

@@ -37,7 +37,7 @@
 	Long formID;
 	/**
 	 * Both IDs stay null unless setSubFormComp is called, and any exception from the lookup that
-	 * uses them is caught in execute.
+	 * uses them is caught in lookUpSubFormComp.
 	 */
 	Long subFormCompID;
     private static final Logger LOGGER = Logger.getLogger(UpdateStatement.class.getName());
@@ -105,24 +105,8 @@
 	public void execute(ExecutionReferencer referencer)
 	{
 
-        UpdateQuery updateQuery=null;
-        // If building the query throws, the error is only logged and updateQuery stays null, which
-        // is what updateRecords then receives.
-        if (hasQueryFormer()) {
-            try {
-                updateQuery = qryFormer.createUpdateQuery(referencer);
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, e.getMessage());
-            }
-        }
-        NViewComponent subFormComp = null;
-        try {
-            // A failed lookup is logged and leaves subFormComp null, so the client route passes a
-            // null component ID.
-            subFormComp = referencer.getSymbolTable().getNView(this.formID).getNViewCompDetail(this.subFormCompID);
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.getMessage());
-        }
+        UpdateQuery updateQuery = buildUpdateQueryOrNull(referencer);
+        NViewComponent subFormComp = lookUpSubFormComp(referencer);
 
 		ValueInterface valObj = getValueObject(refNViewVar, referencer);
 		NView refNView = getWFResult(referencer).getReferenceForm(refNViewVar);
@@ -163,20 +147,8 @@
 	public void executeUsingExpr(ExecutionReferencer referencer)
 	{
 
-		UpdateQuery updateQuery = null;
-		if (hasQueryFormer()) {
-			try {
-				updateQuery = qryFormer.createUpdateQuery(referencer);
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, e.getMessage());
-			}
-		}
-		NViewComponent subFormComp = null;
-		try {
-			subFormComp = referencer.getSymbolTable().getNView(this.formID).getNViewCompDetail(this.subFormCompID);
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, e.getMessage());
-		}
+		UpdateQuery updateQuery = buildUpdateQueryOrNull(referencer);
+		NViewComponent subFormComp = lookUpSubFormComp(referencer);
 
 		ValueInterface valObj = getValueObject(refNViewVar, referencer);
 		NView refNView = getWFResult(referencer).getReferenceForm(refNViewVar);
@@ -203,6 +175,34 @@
 		}
 		super.executeUsingExpr(referencer);
 	}
+
+	/**
+	 * If building the query throws, the error is only logged and updateRecords receives null.
+	 */
+	private UpdateQuery buildUpdateQueryOrNull(ExecutionReferencer referencer)
+	{
+		if (hasQueryFormer()) {
+			try {
+				return qryFormer.createUpdateQuery(referencer);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A failed lookup is logged and gives null, so the client route passes a null component ID.
+	 */
+	private NViewComponent lookUpSubFormComp(ExecutionReferencer referencer)
+	{
+		try {
+			return referencer.getSymbolTable().getNView(this.formID).getNViewCompDetail(this.subFormCompID);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, e.getMessage());
+			return null;
+		}
+	}
 	
 
 }
